A set of job masks can't be adjusted with a second set today. Adding a mask for a job that already has one throws, so a caller must remove the old mask and add the new one, which moves it to the end of the XML.

Let callers replace one job's mask in place and learn which mask it displaced, and lay a whole second set over the first. Jobs without a mask are appended, and leftover duplicates for a replaced job disappear. The second set's start level wins only if it has one. Adding a duplicate must still throw.

The class is a collection of masks keyed by job uid, yet the only way to put a mask into it through its own methods is addMask, which treats an existing uid as an error. That is right for building a set from scratch, where a repeated uid is most likely a mistake. It is wrong for adjusting a set, where meeting the same uid again is the whole point. The throw with "already exists in this DAGMask." sits directly before masks.add(mask), so there is no path on which a newer mask takes the place of an older one.

A caller can work around this by removing the mask and adding the new one, but the append puts it last. The header says toXML writes one mask child per entry, so the order of the list is most probably the order of the XML, and a changed mask would show up as a moved element. The caller also has to copy the start level by hand and decide what an absent one means. That rule belongs with the data, not in each caller.

Take a set with masks A1, B1 and C1 for jobs A, B and C and start level 2, and a second set with B2 and D1 and no start level. Today addMask(B2) throws "Mask with jobuid 'B' already exists in this DAGMask." and the list stays as it was. Removing B first and then adding both gives A1, C1, B2, D1. With overlay the result is A1, B2, C1, D1, and the start level is still 2.

I split the work into two methods. putMask handles one mask: it replaces the entry with the same uid where it stands, or appends if there is none, and returns the mask it displaced or null. overlay calls putMask for each mask of the other set and then settles the start level. The single-mask step is useful by itself, and keeping the uid rule there means overlay has no comparison of its own that could drift.

I considered making addMask replace silently. That would change what existing callers get, since anyone relying on the exception to catch a repeated job would lose it. So addMask keeps its check and its message, and its comment now points to putMask for the other intent. I also considered building overlay on removal followed by addMask, but that brings back the reordering I want to avoid.

Uids are not guaranteed to be unique in the list. getAllMasks returns the live backing list, and its comment already warns that adding to it skips the check in addMask. A set read from XML can probably hold repeats too, since the header credits only addMask with checking. putMask therefore walks the whole list: the first match is overwritten and any later match is removed. For a list A1, B1, A2, calling putMask with A3 leaves A3, B1 and returns A1. Stopping at the first match would leave A2 behind, and the lookup comment says that with several matches any one of them could come back, so the replacement might not even be seen.

A ListIterator fits this well because set and remove both act on the element just returned, with no index to correct after a removal. It needs one import. The parallel stream used in addMask only answers whether a match exists and gives no position, so I don't reuse it. The comparison is still equals on getJobUid, called on the stored mask as addMask does, so a stored mask with a null uid fails here in the same way.

The start level is a boxed Integer, and null means that none was set. overlay copies it only when the other set has one. Otherwise a second set that only changes masks would wipe a level that was already there. This matters in practice: one of the parsers that reads this class calls intValue() on the result of getStartLevel, so a lost level would end in a NullPointerException there. A level of 0 in the second set is a real value and does override.

overlay iterates over a copy of the other set's list. If someone passes the same instance, putMask may remove duplicates from the very list being walked, and the copy keeps that from failing. The Mask objects themselves are shared between the two sets, which is how addMask already treats its argument, and the comment says so. Because getAllMasks exposes the backing list, calling either new method while iterating over it can fail, so I note that in its comment as well.

Tests should pin down the order after a replacement in the middle, the return value for both a replaced and an appended mask, and the collapse of duplicates inserted through getAllMasks. For overlay they should cover a null, a zero and a non-zero start level, the other set staying unchanged, and an instance laid over itself. One more should confirm that addMask still throws for a repeated uid. Neither new method is a bean property, so the XML mapping should be unaffected, and a toXML check on an overlaid set would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of per-job masks for a job DAG, keyed by job uid, plus an optional start level, and
- * converts the whole set to and from XML with JAXB. Callers add, look up and remove masks through
- * the uid-based methods, which all compare uids with equals. Only addMask checks that uids stay
- * unique. toXML writes a jobdagmask element with one mask child per entry and a startlevel
+ * converts the whole set to and from XML with JAXB. Callers add, replace, look up and remove masks
+ * through the uid-based methods, which all compare uids with equals. addMask rejects a uid that is
+ * already present, while putMask replaces its mask, and overlay does so for every mask of a second
+ * DAGMask. Nothing else keeps uids unique.
+ * toXML writes a jobdagmask element with one mask child per entry and a startlevel
  * attribute, and fromXML rebuilds an instance from such text through a StAX reader.
  */
 package com.lanmeren.trinity.jobdag;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import java8.lang.Iterables;
 import java8.util.Optional;
@@ -48,7 +51,8 @@
 
     /**
      * Scans the current list for an equal uid before appending, so adding a second mask for job
-     * "A" throws a RuntimeException and leaves the list unchanged.
+     * "A" throws a RuntimeException and leaves the list unchanged. Use putMask to replace the mask
+     * of a job instead.
      */
     public void addMask(final Mask mask) {
         if (StreamSupport.stream(masks).parallel().anyMatch(new Predicate<Mask>() {
@@ -63,6 +67,32 @@
     }
 
     /**
+     * Puts the mask in the place of the one with an equal uid, or appends it when there is none.
+     * Further masks with that uid are dropped, so the uid is unique afterwards. Returns the first
+     * mask that was replaced, or null if the mask was appended.
+     */
+    public Mask putMask(Mask mask) {
+        Mask replaced = null;
+        ListIterator<Mask> iterator = masks.listIterator();
+        while (iterator.hasNext()) {
+            Mask current = iterator.next();
+            if (current.getJobUid().equals(mask.getJobUid())) {
+                if (replaced == null) {
+                    replaced = current;
+                    iterator.set(mask);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (replaced == null) {
+            masks.add(mask);
+        }
+        return replaced;
+    }
+
+    /**
      * Returns null when no mask has this uid; if several matched, findAny on the parallel stream
      * could return any one of them.
      */
@@ -99,7 +129,8 @@
 
     /**
      * Returns the live backing list, not a copy, so adding to it skips the duplicate-uid check in
-     * addMask.
+     * addMask. putMask and overlay change this same list, so do not call them while iterating
+     * over it.
      */
     public List<Mask> getAllMasks() {
         return masks;
@@ -116,6 +147,21 @@
 
     public void setStartLevel(Integer startLevel) {
         this.startLevel = startLevel;
+    }
+
+    /**
+     * Lays another DAGMask over this one: its masks replace those with an equal uid in place, and
+     * the rest are appended in their order. Its start level is taken over only if it is set. The
+     * other DAGMask is not changed, but both share the Mask objects afterwards.
+     */
+    public void overlay(DAGMask other) {
+        // Iterate over a copy, since other may be this same instance.
+        for (Mask mask : new ArrayList<>(other.masks)) {
+            putMask(mask);
+        }
+        if (other.startLevel != null) {
+            startLevel = other.startLevel;
+        }
     }
 
     public String toXML(boolean prettyPrint) {
